The texture test only reports which texture paths are missing, not who named them. When a path turns up missing, someone has to search every renderer and generated model to find its source.

The test also ignores the `parent` field of the generated models. A model can inherit from a mod model that the data run never writes and that is not shipped, and the test still passes.

On failure, the test should say which renderer or model named each missing texture. It should also catch mod-namespace model parents that do not exist. These are the mistakes a content change is most likely to cause.

Today the test gathers texture paths into `named`, a sorted set of strings. `name` drops anything outside the `sculky_echoes` namespace and turns the rest into `/assets/sculky_echoes/...` paths. `renderedBy` feeds it every `ResourceLocation` drawn by one render of an entity. The model loop feeds it every texture value of every generated model that is not a `#` reference. The final assertion compares an empty set with the paths that have no classpath resource. That pins down the right thing, but it loses where each path came from. A set of strings cannot tell "the ghast renderer asked for this" apart from "a block model asked for this".

I want to keep `named` exactly as it is, because both size assertions rest on it: exactly 23 after the renderers, more than 23 after the models. Beside it I add a second structure, a sorted map from each path to the sorted set of sources that named it. `name` gains a source argument and records the path in both places. Keys of the map and members of the set then stay identical, so the counts are unaffected.

I considered replacing `named` with the map outright and using its key set for the counts. That would touch the two size assertions and the field's comment for no gain. Keeping both is simpler and keeps the existing checks exactly as written.

For renderers, the source label is "renderer of " plus the entity's simple class name. The charging ghast gets "renderer of charging " plus its class name, so a texture reached only through `setCharging(true)` points at that specific render. I use `getClass().getSimpleName()` rather than a registry id because it needs nothing the file does not already rely on. The type loop becomes a small block so the created entity can be labelled before it is rendered. `renderedBy` now takes the label and passes it to `name`. It is a helper local to this test class, so widening its parameters breaks nothing outside it.

For models, the label is "model " plus the model file's path relative to the temporary output folder. I read the whole JSON object once and take `textures` from it, which keeps the existing texture handling unchanged. The same object also gives `parent`. I parse the parent with `ResourceLocation.parse`, the same parser the textures already use. Only parents in the `sculky_echoes` namespace are checked. A bare value like `block/cube_all` parses into the `minecraft` namespace and is skipped, just like `minecraft:block/cube_all`. A mod parent counts as present in either of two cases: the data run wrote `assets/sculky_echoes/models/<path>.json` under the output folder, or a hand-written model of that name sits on the test classpath. Otherwise the parent is recorded in a sorted map from parent id to the models that use it.

Here is an example. Take a generated model whose textures include `sculky_echoes:block/echo_willow_planks`. That becomes `/assets/sculky_echoes/textures/block/echo_willow_planks.png`, as before. If that PNG is absent, today's failure shows only the one-element set with that path. With the change, the failure shows a map entry from that path to the model file or files that named it. Now take a model whose parent is `sculky_echoes:block/echo_willow_planks`. The test looks for `assets/sculky_echoes/models/block/echo_willow_planks.json` in the output folder, then on the classpath. Finding neither, it fails with that id mapped to the referring model. Today the same model passes unnoticed.

The final texture check becomes a copy of the source map with every key removed whose `getResource` is non-null, asserted equal to `Map.of()`. The set of failing paths is exactly the set the old assertion computed, so the check is no looser; only the message is richer. `AbstractMap.equals` compares entries, so comparing a `TreeMap` against `Map.of()` behaves correctly. I mend the comment about what the assertion shows on failure. I put the parent assertion before the texture assertion, with its own message, so a broken model chain is reported by name rather than mixed into the texture report.

On edge cases: a model with no `parent` skips the new check, just as a model without `textures` already skips the texture step. A texture named by several sources still counts once in `named`, and its source set simply grows. The lambda that records sources captures the loop's label variable, which is effectively final within each pass, so it compiles. Lambda parameter names must not clash with locals in scope. The `computeIfAbsent` parameter only conflicts with nothing inside the parent block, and `path` in the final filter lives outside the loop. On Windows the relativized model path prints with backslashes. That only affects the message text, not any comparison.

New imports are `java.util.Map` and `java.util.TreeMap`. Nothing else in the test setup changes: `Launch.load`, the level, the data run into the temporary folder, and the walk over `assets/sculky_echoes/models` stay as they are.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.cytetor.sculky_echoes.entity.ModEntities;
@@ -33,49 +35,80 @@
      */
     final Set<String> named = new TreeSet<>();
 
-    void name(ResourceLocation texture) {
+    /**
+     * For every path in named, the renderers and models that name it, so that a failure says where
+     * each missing path comes from.
+     */
+    final Map<String, Set<String>> namedBy = new TreeMap<>();
+
+    void name(ResourceLocation texture, String source) {
         // Only the mod's namespace is kept. For example, sculky_echoes:textures/entity/x.png
         // becomes /assets/sculky_echoes/textures/entity/x.png.
-        if (texture.getNamespace().equals("sculky_echoes")) named.add("/assets/sculky_echoes/" + texture.getPath());
+        if (texture.getNamespace().equals("sculky_echoes")) {
+            String path = "/assets/sculky_echoes/" + texture.getPath();
+            named.add(path);
+            namedBy.computeIfAbsent(path, p -> new TreeSet<>()).add(source);
+        }
     }
 
-    void renderedBy(Entity entity) {
+    void renderedBy(Entity entity, String source) {
         // Draws that name a block state instead of a texture, such as the mooshroom's mushrooms,
         // are skipped.
         ClientRenderersTest.render(entity).stream().map(MultiBufferSource.Draw::what)
-                .forEach(what -> { if (what instanceof ResourceLocation t) name(t); });
+                .forEach(what -> { if (what instanceof ResourceLocation t) name(t, source); });
     }
 
     @Test
     void everyTextureNamedByRenderersLayersAndGeneratedModelsExists(@TempDir Path out) throws IOException {
         Launch.load();
         ServerLevel level = new ServerLevel();
-        ModEntities.ENTITY_TYPES.getEntries().forEach(type -> renderedBy(type.get().create(level)));
+        ModEntities.ENTITY_TYPES.getEntries().forEach(type -> {
+            Entity entity = type.get().create(level);
+            renderedBy(entity, "renderer of " + entity.getClass().getSimpleName());
+        });
         // The charging ghast adds its shooting texture, which an ordinary render of the ghast does
         // not draw.
         SculkGhastEntity ghast = ModEntities.SCULK_GHAST.get().create(level);
         ghast.setCharging(true);
-        renderedBy(ghast);
+        renderedBy(ghast, "renderer of charging " + ghast.getClass().getSimpleName());
         // Renderers alone must name exactly 23 distinct mod textures.
         assertEquals(23, named.size(), named::toString);
 
         Launch.main(new String[] {"data", out.toString()});
+        Map<String, Set<String>> missingParents = new TreeMap<>();
         try (Stream<Path> models = Files.walk(out.resolve("assets/sculky_echoes/models"))) {
             for (Path model : models.filter(p -> p.toString().endsWith(".json")).toList()) {
-                JsonObject textures = JsonParser.parseString(Files.readString(model)).getAsJsonObject().getAsJsonObject("textures");
+                String source = "model " + out.relativize(model);
+                JsonObject json = JsonParser.parseString(Files.readString(model)).getAsJsonObject();
+                JsonObject textures = json.getAsJsonObject("textures");
                 // Values starting with "#" point at another texture variable and are skipped. The
                 // rest map to textures/<path>.png; for example,
                 // sculky_echoes:block/echo_willow_planks becomes
                 // /assets/sculky_echoes/textures/block/echo_willow_planks.png.
                 if (textures != null) textures.entrySet().stream().map(e -> e.getValue().getAsString())
                         .filter(t -> !t.startsWith("#")).map(ResourceLocation::parse)
-                        .forEach(t -> name(ResourceLocation.fromNamespaceAndPath(t.getNamespace(), "textures/" + t.getPath() + ".png")));
+                        .forEach(t -> name(ResourceLocation.fromNamespaceAndPath(t.getNamespace(), "textures/" + t.getPath() + ".png"), source));
+                // A parent in the mod's namespace must be another generated model or a model on the
+                // test classpath. Vanilla parents such as minecraft:block/cube_all, or block/cube_all
+                // without a namespace, are not checked.
+                if (json.has("parent")) {
+                    ResourceLocation parent = ResourceLocation.parse(json.get("parent").getAsString());
+                    String path = "assets/sculky_echoes/models/" + parent.getPath() + ".json";
+                    if (parent.getNamespace().equals("sculky_echoes") && !Files.exists(out.resolve(path))
+                            && getClass().getResource("/" + path) == null)
+                        missingParents.computeIfAbsent(parent.toString(), p -> new TreeSet<>()).add(source);
+                }
             }
         }
         // The models must add at least one texture beyond those named by the renderers.
         assertTrue(named.size() > 23, named::toString);
-        // The set of paths with no resource must be empty; on failure, the assertion shows which
-        // paths are missing.
-        assertEquals(Set.of(), Set.copyOf(named.stream().filter(path -> getClass().getResource(path) == null).toList()));
+        // No model may inherit from a mod model that does not exist; on failure, the assertion
+        // shows each missing parent with the models that use it.
+        assertEquals(Map.of(), missingParents, "model parents with no model");
+        // The paths with no resource must be none; on failure, the assertion shows which paths are
+        // missing and which renderers or models name them.
+        Map<String, Set<String>> missing = new TreeMap<>(namedBy);
+        missing.keySet().removeIf(path -> getClass().getResource(path) != null);
+        assertEquals(Map.of(), missing);
     }
 }
